Updating a gift card without an image URL gives unpredictable results. A blank URL goes straight to the image loader. That can throw before the detail text is set, or leave the previous item's picture on the card. A card with no image URL should show no thumbnail, and its texts should still update.

Today updateView sets the title and subtitle, hands the url to PicassoUtils.load together with the view's context and the thumbnail ImageView, and only then sets the detail text. The comment above it says PicassoUtils decides what a null or empty url does. That helper probably forwards to Picasso, and Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A null path there just cancels and shows a placeholder, if one is set. So a blank url either aborts updateView halfway, or leaves the ImageView untouched. In the second case a card reused for a new item keeps the old item's picture. The detail text comes after the load call, so an exception leaves it stale as well.

I want the card itself to decide what "no image" means, instead of depending on whatever the helper happens to do. When StringUtils.isBlank(url) is true I clear the thumbnail with setImageDrawable(null) and skip PicassoUtils. Any other url goes through PicassoUtils exactly as before. StringUtils from commons-lang3 is already imported for EMPTY, so no new dependency is needed. I considered making setDefault clear the thumbnail too. However, its comment deliberately keeps whatever image the layout provides at construction, and that initial state is a separate concern, so I leave it alone. I don't trim non-blank urls either, because that would change what real urls the helper receives.

Take updateView("Gift", "Today", "", "Details") as an example. Now the empty url reaches PicassoUtils, and if Picasso throws, the detail text never becomes "Details". With the change the thumbnail is cleared and all three texts are set. For updateView("Gift", "Today", null, "Details"), the outcome today depends on the helper. With the change the thumbnail is always empty. A url of "   " behaves like the empty string. A test should cover blank, null and whitespace urls, checking that the ImageView has no drawable and that the detail text is set. One remaining gap still has to be checked: an earlier load may still be in flight and could land on the view after it is cleared. Cancelling that would need PicassoUtils support. The doc comment on updateView has to change, because it currently says the helper handles null and empty urls.

@@ -61,13 +61,19 @@
 
     /**
      * All four values are applied together, so callers cannot update one field alone. Texts are
-     * set as given, without null substitution. The url and this view's context are passed to
-     * PicassoUtils, and that helper decides what a null or empty url does.
+     * set as given, without null substitution. A null, empty or blank url clears the thumbnail
+     * instead of being handed to PicassoUtils, so the card never keeps the image of a previous
+     * update and the detail text is always applied. Any other url is passed, with this view's
+     * context, to PicassoUtils.
      */
     public void updateView(String title, String subtitle, String url, String detail) {
         mTitleTextView.setText(title);
         mSubtitleTextView.setText(subtitle);
-        PicassoUtils.load(getContext(), url, mThumbnailImageView);
+        if (StringUtils.isBlank(url)) {
+            mThumbnailImageView.setImageDrawable(null);
+        } else {
+            PicassoUtils.load(getContext(), url, mThumbnailImageView);
+        }
         mDetailTextView.setText(detail);
     }
 
